An incoming-call alert rings until the page reports that the call has ended. If that report never arrives, the ongoing notification stays pinned and the phone keeps vibrating in a loop. This can happen if the page reloads, crashes or loses its connection mid-ring, and only killing the app stops it. Unanswered alerts should stop by themselves after a sensible default period. The page should be able to change that period, or turn the limit off, by calling `setRingTimeout(seconds)` on the bridge. A call that ends normally must behave exactly as it does now.

Today `onIncomingCall` hops to the UI thread, posts the fixed-id notification and starts a vibration. On API 26 and above that vibration is a waveform with repeat index 0, so it loops forever. The notification is built with `setOngoing(true)`, so the user cannot swipe it away. Only `onCallEnded` stops either of them: it calls `notifManager.cancel(NOTIF_ID)` and `Vibrator.cancel()`. Stopping the alert therefore depends entirely on the JavaScript side making one more call, and nothing on the native side covers the case where it never does.

The fix belongs in this class, because it is the one place that knows an alert is running. I add a main-looper `Handler` and a single `Runnable`, `ringTimeout`, that calls a new private `stopAlert()`. `stopAlert()` holds the two cancellations that `onCallEnded` does today, so a normal hang-up and a timeout end the alert identically.

Inside the UI-thread block of `onIncomingCall`, I first remove any pending `ringTimeout`. Then I show the notification and vibrate as before. Finally I post `ringTimeout` delayed by the current limit, but only when that limit is above zero. `onCallEnded` removes the pending callback and calls `stopAlert()`. `removeCallbacks` is safe from any thread, so `onCallEnded` keeps working directly on the calling thread, as its comment says.

I considered `NotificationCompat.Builder.setTimeoutAfter`, which the builder would accept. It only removes the notification, and only on API 26+. The looping vibration is the worse half of a stuck alert and would keep going. A handler-driven timeout covers both halves and every API level with one code path, and it reuses the same cancellation that `onCallEnded` already performs.

The option is a new `@JavascriptInterface` method, `setRingTimeout(int seconds)`. It stores the limit in a `volatile long ringTimeoutMs`. JavaScript-interface calls arrive on a WebView background thread while the UI-thread block reads the value, so the field needs to be volatile. Seconds are converted with `seconds * 1000L` so large values cannot overflow an int. Zero or any negative value stores 0, which skips the `postDelayed` and restores today's ring-until-ended behaviour. The limit is read when a call starts, so changing it mid-ring affects the next call, not the current one. The default is `DEFAULT_RING_TIMEOUT_MS = 45_000L`, long enough for a normal ring cycle. Existing callers that never call `setRingTimeout` get this default.

A few edge cases matter. If a second `onIncomingCall` arrives while the first is still ringing, the notification is replaced because the id is fixed. The `removeCallbacks` before posting means the timer restarts instead of the old one cutting the new call short. If `onCallEnded` runs before the UI block of `onIncomingCall` has executed, the notification would still appear afterwards, as it can today. With the timeout, though, it now goes away on its own. Because the handler uses `Looper.getMainLooper()`, `stopAlert()` runs on the UI thread when fired by the timeout.

Some comments and names need updating. The header comment, the `onCallEnded` comment and the vibration comment all say only `onCallEnded` stops the loop, so I update them. I also add `android.os.Handler` and `android.os.Looper` imports. Public names and return values stay as they are: `getPlatform` still returns "android", `getAppVersion` is untouched, and a null number still shows "Unknown".

Two examples show the difference. With the default and `onIncomingCall("+15551234")` followed by no further call, today the notification and vibration last indefinitely. With the change, both are cancelled 45 000 ms later. After `setRingTimeout(20)`, the next alert stops after 20 000 ms. After `setRingTimeout(0)`, nothing is posted and the alert lasts until `onCallEnded`, as now.

A Robolectric test should pin these down. After `onIncomingCall` and idling the main looper past 45 seconds, the notification should be gone. `onCallEnded` should leave no pending callback, so advancing the clock changes nothing. A timeout of 0 should keep the notification after the clock advances. A second incoming call at 30 seconds should still be showing at 50 seconds.

@@ -2,8 +2,9 @@
  * Lets the JavaScript of a hosted web page drive native Android call alerts. The constructor
  * creates the notification channel before any notification is posted. onIncomingCall then posts
  * one fixed-id notification and starts a looping vibration, both on the UI thread. onCallEnded
- * cancels both. getPlatform and getAppVersion report the platform and the installed version to the
- * page.
+ * cancels both, and so does a ring timeout if the call goes unanswered for too long; the page can
+ * change or disable that timeout with setRingTimeout. getPlatform and getAppVersion report the
+ * platform and the installed version to the page.
  */
 package com.cyrivik.softphone;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
@@ -34,9 +37,18 @@
      * can cancel it without tracking anything.
      */
     private static final int    NOTIF_ID     = 1001;
+    /**
+     * How long an unanswered alert may ring before it stops on its own, unless the page changes
+     * it with setRingTimeout.
+     */
+    private static final long   DEFAULT_RING_TIMEOUT_MS = 45_000L;
 
     private final Activity activity;
     private final NotificationManager notifManager;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::stopAlert;
+    // Written from the JavaScript thread, read on the UI thread; 0 means no limit.
+    private volatile long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
 
     public AndroidBridge(Activity activity) {
         this.activity     = activity;
@@ -51,17 +63,35 @@
         // JavaScript-interface calls arrive on a WebView background thread, so this hops to the UI
         // thread; a null number is shown as "Unknown".
         activity.runOnUiThread(() -> {
+            // A new call restarts the timer instead of letting the previous one cut it short.
+            ringHandler.removeCallbacks(ringTimeout);
             showCallNotification(number != null ? number : "Unknown");
             vibratePhone();
+            long timeout = ringTimeoutMs;
+            if (timeout > 0) ringHandler.postDelayed(ringTimeout, timeout);
         });
     }
 
     @JavascriptInterface
     public void onCallEnded(String duration) {
-        // The notification is ongoing, so it can't be swiped away and stays until cancelled here;
-        // the vibration loop that onIncomingCall started stops here too.
+        // The notification is ongoing, so it can't be swiped away and stays until cancelled here
+        // or by the ring timeout; the vibration loop that onIncomingCall started stops here too.
+        ringHandler.removeCallbacks(ringTimeout);
+        // Unlike onIncomingCall, this cancels directly on the calling thread.
+        stopAlert();
+    }
+
+    /**
+     * Sets how many seconds an unanswered alert may ring before it stops on its own; 0 or less
+     * lets it ring until onCallEnded. Applies from the next incoming call.
+     */
+    @JavascriptInterface
+    public void setRingTimeout(int seconds) {
+        ringTimeoutMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private void stopAlert() {
         notifManager.cancel(NOTIF_ID);
-        // Unlike onIncomingCall, this cancels directly on the calling thread.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) v.cancel();
     }
@@ -123,7 +153,8 @@
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (v == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A repeat index of 0 loops the whole waveform until onCallEnded cancels it.
+                // A repeat index of 0 loops the whole waveform until onCallEnded or the ring
+                // timeout cancels it.
                 v.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 300, 500}, 0));
             } else {
                 v.vibrate(new long[]{0, 500, 300, 500}, 0);
